In the search results grid, a heart change is tied to a row number, not to a product. If the user opens another product, re-sorts or filters while a favorite is in flight, a failure clears the heart on an unrelated row, and a success event can be dropped without updating anything.

Heart updates should follow the product: every listed row showing it gets the reported state, wherever it sits and whether or not it was tapped or opened here. The count should move only when that row's heart really changes. Outcomes may still be credited to the latest heart tap.

The cause is `isFavoritePendingPosition`. It is an adapter position that stands in for a product, and two different actions write it. The observer of `heartCheckData` sets it from the tapped heart, and `goToProductActivity` sets it from the product that was opened. A position only identifies a product as long as the list keeps its order and nobody writes the field in between, and neither is guaranteed here.

The most direct failure needs no re-sorting at all. Suppose the user taps the heart at position 4 and then opens the product at position 7 before the add has finished. `isFavoritePendingPosition` is now 7. When the add fails, `revertHeartedState(false)` works on position 7, because it checks only that the position is not negative and lies inside `currentList`.

With values, say the row at position 7 has `isHearted` true and `heartCount` 30. Under the present code it ends up with `isHearted` false and `heartCount` 29, although nobody touched its heart. The row at position 4, whose add really failed, keeps its heart. Under the new code the lookup uses `favoritePendingProduct`, which only a heart tap sets, so the tapped product's row is cleared and the row at position 7 stays at 30.

The event path has the opposite weakness. `EventHandler` does compare `styleId` with `event.itemId`, so it never changes the wrong product. However, it only looks at the single remembered position. If a new sort moves the product from position 4 to position 9, the condition fails, no row is updated, and the sticky event is removed anyway. The heart in the grid then stays out of date until fresh results arrive.

The information needed to fix both paths is already present. The event carries `itemId`, and the last heart tap leaves a `ProductSummary` in `favoritePendingProduct`. Both can be matched against the `styleId` of the rows that are listed at the moment the outcome arrives. I therefore drop the position completely and let one helper, `updateHeartedRows`, find the rows by a predicate and change them.

One alternative is to keep the position and add a `styleId` check to `revertHeartedState`, as the event handler has. That would stop the wrong row from changing, but the right row would still be missed whenever it has moved. Another is to keep one position for taps and one for opened products. That separates the two writers, but both numbers still go stale after a sort or a filter. Matching by product removes both problems with less state.

Once the lookup is by product, the count needs more care. The present code adds one, or subtracts one from a count above 0, every time it changes a row, whatever `isHearted` already says. Take a row that already has `isHearted` true and `heartCount` 12 when a matching event with `isFavorited` true arrives. The present code raises the count to 13, while the new code leaves it at 12, because the heart has not changed state. Results fetched again after the tap may also carry the new state already, so the same rule protects them from being counted twice.

I still call `notifyItemChanged` for every matching row, even when the model already holds the wanted value. The adapter probably updates its heart view on the tap itself, and I do not want the correctness of the redraw to depend on whether it also updates the model at that moment. Rebinding one row is cheap, and a heart drawn wrongly after a failure is exactly what the helper has to prevent.

The helper visits all matching rows instead of stopping at the first. If the same `styleId` is listed twice, both rows describe the same favorite, so they should agree. The state check keeps this safe for a failed add. The tapped row goes from hearted to not hearted and loses one, while a second row that was never hearted keeps its count. The existing floor stays, so a count of 0 is not lowered.

For events I do not keep a record of which products were tapped or opened. An `OnFavoriteSuccessEvent` states a fact about one product, and any row showing that product should reflect it. This widens the behaviour slightly, because a listed product that was favorited on some other screen now updates as well. Since applying the same state twice has no further effect on the count, there is also no longer a marker to reset after an event. The signed-out early return stays ahead of the update, and the sticky event is still removed whether or not a row matches.

With the position gone, `goToProductActivity` only has to log the click and open the product. In the heart observer, both branches set `isFavAddScenario` to the same value, so I move that assignment in front of the condition. The rule for starting a login stays as it is: it needs an add, no signed-in account and no login already open. The third component of the triple is simply not read any more.

There is a limit I leave alone on purpose. The failure branch of the add observer looks only at the success flag in `it.first` and does not work out which product the outcome belongs to. Two overlapping heart taps are therefore still credited to the later one. Telling them apart would probably need the view model to report a product with each outcome, which is a separate change. If the product is no longer listed when a failure arrives, no row matches and nothing is changed.

For the rest of the program the surface does not move. An activity creates this fragment with its no-argument constructor, and two other fragments extend it, but the field I remove and the helper I introduce are private. `handleAuthCancel` keeps its signature and still drops the pending login. It now clears the heart of the last tapped product, even if that product has moved. Several comments describe the pending position, including the one at the top of the file, so they have to be reworded too.

A test should pin down the first scenario: tap one heart, open another product, let the add fail, and check that only the tapped product's rows are cleared. A second should reorder the list before an event arrives and expect the moved row to change by exactly one. A third should deliver an event whose state the row already has and expect an unchanged count. I would also cover a product that is missing from the list, a duplicate `styleId`, and a failed add on a hearted row whose count is 0.

@@ -4,9 +4,9 @@
  * SearchViewModel publishes results, title and count, recommendations, facets, sorting and
  * favorite outcomes as LiveData. onViewCreated observes all of them and rebuilds views on each
  * emission. Chip toggles, sort selection and scrolling near the end call back into the view model.
- * A favorite tap records the product and row position; a signed-out add first starts a login that
+ * A favorite tap records the product; a signed-out add first starts a login that
  * onUserAuthenticated or handleAuthCancel later resolves. A sticky OnFavoriteSuccessEvent,
- * received only between onResume and onPause, updates that row.
+ * received only between onResume and onPause, updates every listed row of the product it names.
  */
 package com.bridabex.android.fragments
 
@@ -125,20 +125,14 @@
     private var isFavAddScenario = false
 
     /**
-     * Adapter position of the row whose heart is being changed, -1 when there is none.
-     * goToProductActivity also sets it, so a favorite change reported on return from the product
-     * page can update that row; EventHandler resets it to -1 after applying an event.
-     */
-    private var isFavoritePendingPosition = -1
-
-    /**
      * True while a login started from a heart tap is still open; it stops a second login from
      * being started and is cleared by onUserAuthenticated or handleAuthCancel.
      */
     private var isFavoritePending = false
     /**
-     * Product from the last heart tap; handleLove takes its styleId and the favorite observers
-     * pass it to the trackers.
+     * Product from the last heart tap; handleLove takes its styleId, the favorite observers pass
+     * it to the trackers, and revertHeartedState uses it to find the rows to restore. Only a heart
+     * tap sets it, so opening another product does not redirect a pending favorite.
      */
     private var favoritePendingProduct: ProductSummary? = null
     /**
@@ -181,9 +175,9 @@
     }
 
     /**
-     * Called when the login started by a heart tap is cancelled: clears the heart at
-     * isFavoritePendingPosition, lowers its count by one (not below 0) and drops the pending
-     * favorite so it is never replayed.
+     * Called when the login started by a heart tap is cancelled: clears the heart of the last
+     * tapped product wherever it is listed now, lowers the count of each row that was hearted by
+     * one (not below 0) and drops the pending favorite so it is never replayed.
      */
     fun handleAuthCancel() {
         revertHeartedState(false)
@@ -282,21 +276,18 @@
             }
         }
 
-        // The triple holds add-or-remove, the product and its adapter position. Login is started
-        // only for an add while signed out with no login already open. For example, signed out and
-        // tapping the heart on row 4 starts login, sets isFavoritePending and position 4, and
-        // onUserAuthenticated later calls handleLove(true). Removes, signed-in users and taps
-        // while a login is open go straight to handleLove.
+        // The triple holds add-or-remove, the product and its adapter position. The position is
+        // not kept, because sorting, filtering or a new search can move the product before the
+        // outcome arrives. Login is started only for an add while signed out with no login already
+        // open; onUserAuthenticated later calls handleLove(true). Removes, signed-in users and
+        // taps while a login is open go straight to handleLove.
         adapter.heartCheckData.observe(viewLifecycleOwner) {
             favoritePendingProduct = it.second
+            isFavAddScenario = it.first
             if (it.first && authProvider.bridabexAccount == null && !isFavoritePending) {
                 authProvider.doInitialLogin(activity)
                 isFavoritePending = true
-                isFavAddScenario = it.first
-                isFavoritePendingPosition = it.third
             } else {
-                isFavAddScenario = it.first
-                isFavoritePendingPosition = it.third
                 handleLove(it.first)
             }
         }
@@ -450,8 +441,8 @@
             binding.searchSortLayout.findViewWithTag<RadioButton>(it.name)?.isChecked = true
         }
         searchViewModel.isHeartDone.observe(viewLifecycleOwner) {
-            // A failed add clears the heart at the pending position again; success is logged with
-            // the product from the last heart tap.
+            // A failed add clears the heart of the product from the last heart tap again; success
+            // is logged with that same product.
             if (!it.first) {
                 revertHeartedState(false)
             } else {
@@ -503,10 +494,6 @@
                 )
             )
 
-            // Records the clicked row so an OnFavoriteSuccessEvent received on return from the
-            // product page can update it.
-            isFavoritePendingPosition = it.position
-
             // NavigationPageType.HOME is passed as the page type for every product opened from
             // search, together with the item's out-of-stock flag.
             pdpProvider.startProductActivity(
@@ -541,27 +528,9 @@
             // When signed out it returns before removeStickyEvent, so the event stays on the bus
             // and is delivered again at the next registration.
             authProvider.bridabexAccount ?: return
-            val adapt = binding.recyclerView.adapter as SearchResultListAdapter
-            // Applied only when the pending position is inside the current list and that row's
-            // styleId matches the event's itemId. For example, position 4 in a list of 10 with a
-            // matching styleId and isFavorited true sets the heart and raises the count by one; a
-            // removal lowers it but never below 0.
-            if (isFavoritePendingPosition != -1 &&
-                isFavoritePendingPosition < adapt.currentList.size &&
-                adapt.currentList[isFavoritePendingPosition].styleId == event.itemId
-            ) {
-                // The item in currentList is changed in place, so notifyItemChanged is what
-                // redraws the row; the position is then reset to -1.
-                adapt.currentList[isFavoritePendingPosition].isHearted = event.isFavorited
-                if (event.isFavorited) {
-                    adapt.currentList[isFavoritePendingPosition].heartCount++
-                } else {
-                    if (adapt.currentList[isFavoritePendingPosition].heartCount > 0)
-                        adapt.currentList[isFavoritePendingPosition].heartCount--
-                }
-                adapt.notifyItemChanged(isFavoritePendingPosition)
-                isFavoritePendingPosition = -1
-            }
+            // The event names a product, so every row listing it is updated, whether the change
+            // was made in this grid, on the product page or on another screen.
+            updateHeartedRows(event.isFavorited) { it.styleId == event.itemId }
             // The sticky event is removed whether or not a row matched, so it is not delivered
             // again.
             EventBus.getDefault().removeStickyEvent(event)
@@ -857,18 +826,35 @@
     }
 
     /**
-     * true restores the heart and adds one to the count; false clears it and removes one, never
-     * below 0. Does nothing without a pending position or once the list has shrunk below it.
+     * Puts the heart of the last tapped product back: true restores it after a failed removal,
+     * false clears it after a failed or cancelled add. Does nothing before the first heart tap or
+     * when the product is no longer listed.
      */
     private fun revertHeartedState(isHearted: Boolean) {
-        if (isFavoritePendingPosition < 0) return
+        val product = favoritePendingProduct ?: return
+        updateHeartedRows(isHearted) { it.styleId == product.styleId }
+    }
+
+    /**
+     * Sets the heart on every listed row that matches. The count follows only when the row's heart
+     * really changes: it goes up by one for true and down by one, never below 0, for false.
+     * Applying the same state twice therefore counts once.
+     */
+    private fun updateHeartedRows(isHearted: Boolean, matches: (ProductSummary) -> Boolean) {
         val adapt = binding.recyclerView.adapter as SearchResultListAdapter
-        if (isFavoritePendingPosition >= adapt.currentList.size) return
-        // Unlike EventHandler, no styleId check is made, so whatever row now sits at the position
-        // is changed, and the position itself is kept.
-        adapt.currentList[isFavoritePendingPosition].isHearted = isHearted
-        if (isHearted) adapt.currentList[isFavoritePendingPosition].heartCount++
-        else if (adapt.currentList[isFavoritePendingPosition].heartCount > 0) adapt.currentList[isFavoritePendingPosition].heartCount--
-        adapt.notifyItemChanged(isFavoritePendingPosition)
+        adapt.currentList.forEachIndexed { position, row ->
+            if (!matches(row)) return@forEachIndexed
+            if (row.isHearted != isHearted) {
+                row.isHearted = isHearted
+                if (isHearted) {
+                    row.heartCount++
+                } else if (row.heartCount > 0) {
+                    row.heartCount--
+                }
+            }
+            // The item is changed in place, so notifyItemChanged is what redraws the row. It is
+            // called even without a state change, so a heart already toggled on screen is redrawn.
+            adapt.notifyItemChanged(position)
+        }
     }
 }
